The blacklist tests check that deleting with nothing checked sends nothing. They do not check what happens when a user checks a row and then unchecks it before pressing delete. A stale selection there could remove someone by mistake, so that case needs its own test.

The suite covers three delete paths. A single checked row sends its record id. Select-all sends "91,92" and keeps both rows on a refusal. Pressing delete with nothing touched shows "请选择后删除" and sends no request. The selection is built by clicking the `cb_blacklist` checkbox in a row. Nothing exercises clicking it twice. If the activity only adds ids on check and never drops them on uncheck, a later delete would still send "92". A user who changed their mind would then lose 小红 from the blacklist after confirming. The existing empty-selection test cannot catch this, because it never touches a checkbox.

I want a test in the same shape as `nothingCheckedSendsNothing`. It opens in select mode and clicks row 1's checkbox twice. Then it presses delete and expects the same "请选择后删除" toast. After `settle()` it expects no request to `/api/blacklist/del` and both rows still in the list. I'm reusing the shared `click`, `row`, `lastToast` and `settle` helpers rather than calling `performClick` directly, so the test gets the same idle-looper handling as its siblings. I look the row up again for each click instead of keeping the `CheckBox` in a local. The adapter probably rebinds the item when its check state changes, and a held reference could point at a recycled view.

Take the case of checking then unchecking 小红 and pressing delete. If unchecking is handled, the toast is "请选择后删除", `backend.last("/api/blacklist/del")` is null and the item count stays 2. If unchecking is not handled, the flow goes on to the confirm dialog. No toast has been shown yet in that test, so `lastToast()` would not equal "请选择后删除" and the assertion fails. There is no `backend.answer` for the delete endpoint, so a stray request would still be recorded and `assertNull` would catch it after `settle()`. The final row-count check guards against the list dropping a row locally without a request.

The header comment lists the cases the class pins down. I extend its "sends nothing when nothing is checked" clause to mention a row that has been unchecked again, so it stays accurate.

@@ -4,7 +4,8 @@
  * blocked users with record ids 91 and 92 and waits for both rows. It then long-presses the first
  * row, which turns on select mode and shows the delete control. The activity and list are kept in
  * fields for the tests. Removal needs a confirm dialog, sends the checked ids as one comma-joined
- * field, drops rows only on success, and sends nothing when nothing is checked.
+ * field, drops rows only on success, and sends nothing when nothing is checked, including when a
+ * checked row has been unchecked again.
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.blacklist;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void uncheckedAgainSendsNothing() {
+        openInSelectMode();
+        // Checking and then unchecking 小红 must leave no id behind for the removal to send.
+        click(((CheckBox) row(rv, 1).findViewById(R.id.cb_blacklist)));
+        click(((CheckBox) row(rv, 1).findViewById(R.id.cb_blacklist)));
+        click(activity.findViewById(R.id.tv_delete_blacklist));
+        assertEquals("请选择后删除", lastToast());
+        settle();
+        assertNull(backend.last("/api/blacklist/del"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedRemovalKeepsTheUsers() {
         openInSelectMode();
         backend.answer("/api/blacklist/del", "{\"errnum\":\"E20001\",\"errmsg\":\"移除失败\"}");
